The city-based event lists can show the same event more than once. When an event is linked to a city by several TopEvent rows, or by several EventsInNearByCitiesLocal rows, the join returns one row per link. Each of those rows currently becomes its own entry in the returned list. Screens that show top events or nearby events then display duplicate cards for one event, and every duplicate shares the same related list. Both city queries should return each event at most once, keep the order in which events first appear, and otherwise behave as they do now. The single-event lookup is not affected.

Two branches of invoke read events through a join rather than by primary key. Variant 1 joins EventLocal with TopEvent on EventLocal.id = TopEvent.eventId and filters on TopEvent.cityId. The default branch does the same against EventsInNearByCitiesLocal. Neither query has DISTINCT or GROUP BY, so an event linked to the city by two link rows comes back twice. The existing comments already say so: the event "then appears that many times in the result", and "duplicates from the join are not merged". The first pass over the cursor already collapses repeated ids, because it checks containsKey before inserting into the map. The second pass does not. Its while loop turns every stepped row into a new EventDTO and adds it to result.

This is an edge case in the data rather than in the code path. A link table with no unique constraint on (cityId, eventId), or a sync that inserts the same link twice, is enough to trigger it. The caller cannot tell the entries apart. They hold equal EventLocal values and share the same list object out of the LongSparseArray, because the lookup is keyed by id. A list that should hold distinct events quietly holds copies, and any consumer that mutates one entry's related list affects the other.

Here is a concrete case. Suppose TopEvent holds (eventId 7, cityId 3) twice and (eventId 9, cityId 3) once, and variant 1 runs with queryId 3. The first pass puts keys 7 and 9 into the map. The second pass steps three rows and returns three EventDTOs, two of them for event 7. After the fix the same input gives two EventDTOs, one for 7 and one for 9, in the order the cursor first yielded them. With only distinct links, say (7, 3) and (9, 3), both versions return the same two entries in the same order.

The narrowest fix inside this code is to remember which ids have already produced an EventDTO during the decoding pass and skip a row whose id is already recorded. The check goes right after the id is read at the top of the loop, before any other column is touched. A repeated row then costs no converter calls and allocates no EventLocal. I record the id at that same point. If decoding of that row throws, the whole call fails anyway and the set is discarded with it.

I track the ids in a LongSparseArray. The branches already use that type for the relation map, and calling containsKey and i on it is exactly what the first pass does, so no new import is needed and long keys are not boxed. The stored value is Boolean.TRUE and is never read; only key presence matters. Each branch gets its own fresh instance, created next to result, so nothing carries over between invocations. That matches the note that the map is built fresh on each call.

Another approach is changing the SQL to SELECT DISTINCT EventLocal.*, or adding GROUP BY EventLocal.id. I prefer not to touch the queries. DISTINCT over every column makes SQLite compare all 27 columns of each row to drop duplicates. Depending on the plan, it can also change the order in which rows come back, and the branches rely on cursor order since there is no ORDER BY. Deduplicating by id in the loop keeps the SQL, the first pass, the fetchRelations call and the relation lookup exactly as they are. It also keeps the first occurrence in place, so the surviving order is a subsequence of today's order.

Case 0 needs nothing. It filters on id and already reads only the first row with if rather than while, so a duplicate can never reach its result. The empty-result behaviour of the two list branches stays the same: result is still created after fetchRelations and is returned empty, not null, when no row matches. The relation lookup and its "Required value was null." guard stay in place. Every emitted id was inserted by the first pass, so the guard remains unreachable in practice.

Several comments become false and have to change together. In variant 1 these are the comment above the SQL that says an event appears as many times as it matches, the comment above the while that says every row becomes an EventDTO, and the two comments around the relation lookup and result.add about duplicate rows and unmerged duplicates. In the default branch they are the comment above its SQL and the note near result.add that callers see "every row or an exception"; callers now see every distinct event or an exception. The comment that the default branch decodes exactly as case 0 does also needs a mention of the skip.

A caller that counts entries will notice the change, and that is the intent: the list size drops by the number of repeated link rows. No exception text, return type or null behaviour changes. Events with distinct links come back exactly as before, including their related lists from fetchRelations.

A test should insert duplicate TopEvent rows for one city and assert that variant 1 returns each event id once, in first-seen order. It should do the same with duplicate EventsInNearByCitiesLocal rows for the default branch. It should also check that the returned entry still carries the list fetchRelations filled, that a city with no links still gives an empty list, and that variant 0 is unchanged for an existing and a missing id.

@@ -214,8 +214,8 @@
                 // Top events of a city
                 SQLiteConnection _connection2 = (SQLiteConnection) obj;
                 // An implicit inner join with no ORDER BY. An event matched by several TopEvent
-                // rows for the same city yields one row per match. It then appears that many times
-                // in the result, each entry using the list stored under its id.
+                // rows for the same city yields one row per match; the decoding pass keeps only
+                // the first of those rows, so each event appears once in the result.
                 String _sql2 = "SELECT EventLocal.* FROM EventLocal, TopEvent WHERE EventLocal.id = TopEvent.eventId AND TopEvent.cityId = ? ";
                 SQLiteStatement _stmt2 = _connection2.prepare(_sql2);
                 ArrayList result;
@@ -265,10 +265,20 @@
                     // Created only after fetchRelations returns; with no matching rows the method
                     // returns this empty list, never null.
                     result = new ArrayList();
-                    // while, unlike case 0: every row becomes an EventDTO, in the order the cursor
-                    // yields them.
+                    // Ids that already produced an EventDTO in this call. The join can yield the
+                    // same event once per matching TopEvent row, and only the first of those rows
+                    // is kept.
+                    LongSparseArray _emittedIds2 = new LongSparseArray();
+                    // while, unlike case 0: every row whose id has not been emitted yet becomes an
+                    // EventDTO, in the order the cursor yields them.
                     while (_stmt2.step()) {
                         long id2 = _stmt2.getLong(_cursorIndexOfId);
+                        // A repeated id is skipped before any other column is read, so its
+                        // converters never run a second time for the same event.
+                        if (_emittedIds2.containsKey(id2)) {
+                            continue;
+                        }
+                        _emittedIds2.i(id2, Boolean.TRUE);
                         String name2 = _stmt2.o1(_cursorIndexOfName);
                         boolean isMembershipArtworkLabel2 = ((int) _stmt2.getLong(_cursorIndexOfIsMembershipArtworkLabel)) != 0;
                         // A row whose label converts to null throws here, before anything is
@@ -310,13 +320,14 @@
                         // Same 27-argument order as case 0; the three branches decode columns
                         // separately, so a new column has to be read and passed in each of them.
                         EventLocal event2 = new EventLocal(id2, name2, isMembershipArtworkLabel2, artworkLabel2, artworkLabelColor2, artworkLabelTextColor2, imageBigUrl2, imageMediumUrl2, imageSquareUrl2, url2, price2, start2, end2, hasDynamicTickets2, showDateInGuide2, locations2, typeList2, hasEnded2, searchScore2, feedbackCount2, isAttraction2, venue2, gatesOpen2, timezone2, discountAccelerator2, ga4Local2, showCount2);
-                        // Keyed by the row's id, so duplicate rows for one event all receive the
-                        // list stored under that id.
+                        // Keyed by the row's id; each id reaches this point once, so every distinct
+                        // event receives the list stored under its id exactly once.
                         Object relations2 = _collectionEventsLocal2.get(_stmt2.getLong(_cursorIndexOfId));
                         if (relations2 == null) {
                             throw new IllegalStateException("Required value was null.");
                         }
-                        // Each row yields one EventDTO; duplicates from the join are not merged.
+                        // Each distinct event yields one EventDTO; duplicate rows from the join
+                        // were skipped above.
                         result.add(new EventDTO(event2, (List) relations2));
                     }
                 } finally {
@@ -331,7 +342,8 @@
                 SQLiteConnection _connection3 = (SQLiteConnection) obj;
 
                 // Same join shape as case 1 but against EventsInNearByCitiesLocal, so an event
-                // linked to the city more than once appears more than once.
+                // linked to the city more than once yields more than one row; as in case 1, only
+                // the first of them becomes an EventDTO.
                 String _sql3 = "SELECT EventLocal.* FROM EventLocal, EventsInNearByCitiesLocal WHERE EventLocal.id = EventsInNearByCitiesLocal.eventId AND EventsInNearByCitiesLocal.cityId = ?";
                 SQLiteStatement _stmt3 = _connection3.prepare(_sql3);
 
@@ -387,9 +399,19 @@
 
                     result = new ArrayList<>();
 
-                    // Decodes exactly as case 0 does; only the local names differ.
+                    // Ids that already produced an EventDTO in this call, so an event linked to
+                    // the city more than once is emitted only for its first row.
+                    LongSparseArray emittedIds = new LongSparseArray();
+
+                    // Decodes exactly as case 0 does, after skipping ids already emitted; only the
+                    // local names differ.
                     while (_stmt3.step()) {
                         long id = _stmt3.getLong(_cursorIndexOfId);
+
+                        if (emittedIds.containsKey(id)) {
+                            continue;
+                        }
+                        emittedIds.i(id, Boolean.TRUE);
                         String name = _stmt3.o1(_cursorIndexOfName);
                         boolean membership = ((int) _stmt3.getLong(_cursorIndexOfMembershipLabel)) != 0;
 
@@ -464,7 +486,7 @@
                         }
 
                         // A throw on any row leaves result unreturned, so callers see either every
-                        // row or an exception.
+                        // distinct event or an exception.
                         result.add(new EventDTO(eventLocal, (List) relatedData));
                     }
                 } finally {
